The "log back in" screen is loose about what happens between pressing the login button and the delayed login actually starting. Pressing the button twice queues two logins. The account row and the "other login way" entry stay usable during the wait, so the user can still change which account logs in. With no account selected, the button starts a login with no account at all. Leaving the screen does not stop the queued login. Pressing login should commit to one login with the account shown at that moment, and nothing on the screen should interfere until that login reports back.

Today the login button calls delayLogin. It shows the loading dialog and posts delayedLoginTask on mHandler after the wy_delayed_login_duration delay. The task calls presenter.loginAccount(selectedAccount) and reads the field when it fires. The comment in delayLogin even says so: any change to the selection before the delay expires changes which account logs in. Nothing blocks such a change. switchAccountLayout and otherLoginWayView keep their click listeners during the wait, the popup can be opened, and picking a row rewrites selectedAccount.

That leaves four concrete gaps. A second tap on the button posts a second copy of the task, so presenter.loginAccount runs twice. Picking account B from the popup after pressing login with A shown logs in B, which is not what the user confirmed. If the fragment got no arguments, selectedAccount is null and the task hands null to the presenter. onDestroyView only dismisses the popup and never removes the posted runnable, so the presenter is still called after the screen has gone.

The fix I want is a small pending-login state owned by this fragment. When the button is pressed, the account shown at that moment is copied into a new field, pendingAccount. The task logs in with that copy rather than with selectedAccount. While a login is waiting or running, the login button, the account row and the other-login-way entry are disabled together. A disabled view does not deliver clicks, so onClick never reaches toggleAccountPopup, delayLogin or switchToFirstLogin during that time. I prefer that to sprinkling state checks through onClick. It also gives the user a visible cue that the screen is busy.

There is an obvious alternative that the existing comments hint at: keep reading selectedAccount late, and just guard the button against double taps. I reject it. The confirmed account should be the one on screen when the button was pressed. A late read also leaves the popup free to rewrite the choice in the background. Capturing the account makes the task independent of anything that happens to selectedAccount afterwards.

The state has two phases, and I keep them apart deliberately. During the delay, pendingAccount is non-null and the callback is still queued. Once the task runs, it clears pendingAccount and calls the presenter, but the controls stay disabled. They only come back in hideLoading, which is the presenter's way of saying the login has ended. The split matters because hideLoading might be called for other presenter work while the delay is still running. So hideLoading re-enables the controls only when pendingAccount is null, meaning no queued login is waiting. Otherwise a stray hideLoading during the delay would unlock the screen with the callback still pending. It still dismisses both dialogs exactly as before.

delayLogin gets two guards in front of its current body. If pendingAccount is already set, it returns without posting anything. This covers the case where a second tap lands before the button's disabled state takes effect. If selectedAccount is null, nothing is posted and the method calls toggleAccountPopup instead. There is no account to log in with, and the useful thing to do is what a tap on the account row does: open the list, or request it from the presenter the first time. I deliberately avoid a toast here, because this fragment has no existing message resource for that case and I would rather not invent one. Otherwise, delayLogin captures the account, dismisses any open popup and disables the controls. Then it shows the loading dialog and posts the task with the same delay resource as today.

Two small helpers keep this readable. setAccountControlsEnabled toggles the three views at once. cancelPendingLogin calls mHandler.removeCallbacks(delayedLoginTask), clears pendingAccount and re-enables the controls. mHandler already receives postDelayed here, so it is presumably an android.os.Handler and removeCallbacks is available. onDestroyView calls cancelPendingLogin after dismissing the popup, so a login queued on a screen that is going away never reaches the presenter. If the task has already run, removing a callback that is no longer queued does nothing. Re-enabling views that are being torn down is harmless.

showAccounts needs one adjustment. The list request is presumably answered asynchronously by the presenter. The user might tap the account row and then the login button before the accounts arrive. showAccounts then opens the popup over a screen that is committed to a login, and a row tap there would still rewrite selectedAccount. So the new popup is still built and stored in accountPopup, but it only opens when loginButton.isEnabled() is true. A later tap on the row, once the controls are back, toggles the stored popup as usual. The comment that says the popup opens straight away has to say this too.

A few comments become false and need mending. The field comment on selectedAccount says the field is read only when the delayed task runs; it will now be copied into pendingAccount at press time. The comment in delayLogin about the late read goes away. The task's own comment, "Uses whatever selectedAccount holds when the delay expires", is replaced with one describing the captured account and the phase change.

Edge cases I have checked. Removing accounts from the popup cannot overlap a pending login, because the popup is dismissed at press time and the row that opens it is disabled. The back-key listener in onResume is untouched. It still swallows the back key, so back neither cancels nor disturbs the pending state. refreshSelectedAccount and the selection logic in onAccountRemoved are unchanged. A selection made before pressing the button is still the one that logs in, because it is what selectedAccount holds at press time.

There is one dependency I cannot settle from this class alone. After a failed login, the controls only come back if the presenter calls hideLoading. The loading dialog opened by delayLogin is also closed only there, so the presenter very probably already does this on every failure path. That still has to be checked in the presenter. If some path skips it, the screen would stay locked, and the dialog would already be stuck today anyway.

Take accounts A and B, with A shown. Today, pressing login and then picking B from the popup within the delay calls loginAccount(B). With the change, the row is disabled after the press, B cannot be picked, and loginAccount(A) runs once. Pressing the button twice quickly today calls loginAccount(A) twice. With the change the second press returns early, and loginAccount(A) runs once. With no arguments, so selectedAccount is null, pressing login today calls loginAccount(null) after the delay. With the change no login is queued and the account list is requested or shown instead.

Tests should pin down these cases. A double press gives a single presenter.loginAccount call. A selection change after the press cannot happen, and the captured account is the one logged in. A null selection queues nothing and asks for the account list. Destroying the view during the delay results in no loginAccount call. The three controls are disabled after the press and enabled again after hideLoading once the task has run, but not after a hideLoading that arrives during the delay. The existing screen-wait tests that reach this fragment only check its appearance, so they should keep passing.

@@ -75,9 +75,17 @@
 
     /**
      * The account the login button will use. It is set from the arguments, by picking a row, or by
-     * removing the selected row, and is read only when the delayed login task runs.
+     * removing the selected row, and is copied into pendingAccount when the login button is
+     * pressed.
      */
     AccountInfo selectedAccount;
+
+    /**
+     * The account captured when the login button was pressed. The delayed login task logs in with
+     * this one, so later changes to selectedAccount do not affect a login already under way. Null
+     * while no login is waiting for its delay.
+     */
+    private AccountInfo pendingAccount;
 
 
     /**
@@ -143,10 +151,44 @@
      * 延迟登录
      */
     private void delayLogin() {
+        // A second press while a login is already waiting does not queue another one.
+        if (pendingAccount != null) {
+            return;
+        }
+        // With nothing selected there is no account to log in with, so the account list is
+        // offered instead, just as a tap on the account row would.
+        if (selectedAccount == null) {
+            toggleAccountPopup();
+            return;
+        }
+        // The account shown now is the one that logs in; the controls stay disabled until the
+        // login ends, so neither the selection nor the screen can change in the meantime.
+        pendingAccount = selectedAccount;
+        dismissPopup();
+        setAccountControlsEnabled(false);
         showLoadingDialog();
-        // The task reads selectedAccount when it fires, not when the button is pressed, so any
-        // change to the selection before then changes which account logs in.
         mHandler.postDelayed(delayedLoginTask, ResourceUtils.getInteger(ResourceUtils.getResId("wy_delayed_login_duration", "integer")));
+    }
+
+    /**
+     * Drops a login that is still waiting for its delay and gives the controls back. Does nothing
+     * harmful when no login is waiting.
+     */
+    private void cancelPendingLogin() {
+        mHandler.removeCallbacks(delayedLoginTask);
+        pendingAccount = null;
+        setAccountControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button, the account row and the other-login-way entry
+     * together, so no second login, account change or screen switch starts while one login is
+     * waiting or running.
+     */
+    private void setAccountControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        switchAccountLayout.setEnabled(enabled);
+        otherLoginWayView.setEnabled(enabled);
     }
 
     /**
@@ -293,9 +335,12 @@
         accountRecyclerView.addItemDecoration(divider);
 
         // Width comes from a dimen resource and height wraps the list; the popup opens straight
-        // away below the switch-account row.
+        // away below the switch-account row, unless the list arrives after the login button was
+        // pressed. Then it is only kept for later taps on the row, once the login has ended.
         accountPopup = new PopupWindow(accountRecyclerView, (int) ResourceUtils.getDimension(ResourceUtils.getResId("wy_right_common_width", "dimen")), ViewGroup.LayoutParams.WRAP_CONTENT);
-        accountPopup.showAsDropDown(switchAccountLayout, 0, (int) ResourceUtils.getDimension(ResourceUtils.getResId("wy_popup_window_drop_distance", "dimen")));
+        if (loginButton.isEnabled()) {
+            accountPopup.showAsDropDown(switchAccountLayout, 0, (int) ResourceUtils.getDimension(ResourceUtils.getResId("wy_popup_window_drop_distance", "dimen")));
+        }
     }
 
     @Override
@@ -315,6 +360,13 @@
         // opened by delayLogin.
         if (loggingInDialog != null && loggingInDialog.isShowing()) loggingInDialog.dismiss();
         dismissLoadingDialog();
+
+        // Once the delayed task has handed the login to the presenter, this marks its end, so the
+        // controls come back for another try. A call while the delay is still running leaves
+        // the waiting login and the disabled controls alone.
+        if (pendingAccount == null) {
+            setAccountControlsEnabled(true);
+        }
     }
 
     @Override
@@ -365,8 +417,10 @@
         super.onDestroyView();
 
         // Closes the popup anchored to switchAccountLayout so it does not stay on screen after
-        // this view is destroyed.
+        // this view is destroyed, and drops a login still waiting for its delay so the presenter
+        // is not called for a screen that is gone.
         dismissPopup();
+        cancelPendingLogin();
     }
 
     @Override
@@ -412,8 +466,14 @@
     private Runnable delayedLoginTask = new Runnable() {
         @Override
         public void run() {
-            // Uses whatever selectedAccount holds when the delay expires.
-            presenter.loginAccount(selectedAccount);
+            // Logs in with the account captured when the button was pressed. pendingAccount is
+            // cleared here, but the controls stay disabled until hideLoading marks the end of the
+            // login.
+            AccountInfo account = pendingAccount;
+            pendingAccount = null;
+            if (account != null) {
+                presenter.loginAccount(account);
+            }
         }
     };
 
